When the dialog asks for the missing digits of several customers at once, it only flows within a single number. Each row asks for focus as it is built, so typing starts in the last row instead of the first. Filling the last box of a number leaves the user stuck there until they tap the next row. Confirming with a gap shows a toast but not which box is empty. Typing should start at the top and run through all the numbers, backspace should return the same way, and a refused confirm should land on the first empty box.

The dialog can show a row for each of several customers, yet its typing aids are written as if there were only ever one row. Inside a row things run well: the comment above the watchers in the four-digit branch says focus passes from A to B to C to D as each box gets its character. Between rows there is nothing, and that is the gap I want to close.

The starting point is wrong first of all. The two-digit branch calls editNum.requestFocus() while it builds its row, and the four-digit branch calls editMidA.requestFocus() in the same way. Both run once per row, before the row is added to finHintLayout. When a view group receives a child that already holds focus, it takes that focus over from the earlier child, so with three rows the cursor ends up in the third. With one row nobody notices.

The second gap is at the end of a row. The present comment says it plainly: D has no watcher, so focus stays there. The second box of a two-digit row probably behaves the same, since only editNum has a watcher attached right after the keyboard setup. For a single number that is the right resting place. For any row with another one below it, it costs a tap on a small box, once per customer.

The third gap shows on confirm. If any box of a row is empty, the handler shows the toast 您还有号码没有补全哦! and returns. The check knows which row failed, but the user is only told that some number is incomplete. With one row the hole is easy to spot; with five rows of single-character boxes it means reading through all of them. Moving focus to the hole is a small step that saves that search.

Take two rows, the first with two boxes and the second with four, and suppose the user types 9, 0, 5, 6, 7, 8 without touching the screen. Today focus starts in A of the second row, so 9, 0, 5 and 6 land in A, B, C and D, and 7 and 8 are aimed at D, which probably takes one character. The first row is still empty and the second holds the wrong digits. With the new behaviour 9 and 0 fill the first row, and 5, 6, 7, 8 fill A to D of the second.

For the confirm case, suppose the first row holds 9 and 0 and the second holds 5, 6, nothing and 8. Today the condition on editMidC is true, the toast appears, the handler returns, and focus stays wherever it was. Afterwards the same toast appears and the same return happens, but editMidC has focus first, so the next key typed fills the hole. Confirming again then passes this check.

I considered letting every row link itself to its predecessor while it is being built. That needs a variable for the previous row's last box carried through the loop and used in both branches, which doubles code that is already repeated. Linking once after the loop is simpler: by then finHintLayout holds exactly the rows that were built, in screen order. Entities that got no row simply do not take part, because I walk the children and not the entities list.

Another way would be to replace all the per-row watchers and key handlers with one chain over every box in the dialog. It is attractive, but it rewrites behaviour that already works inside a row and makes the change much harder to review. Adding only the joints between rows keeps the inner steps as they are. The loose ends are the last box of a row and the first box of the one below, and those are the only two views that each joint has to touch.

To find these boxes I need the digit boxes of a row in typing order, whichever layout it uses. A small helper can look up the six ids and keep the ones that exist. I take it that each layout carries only the ids of its own format, which should be checked against the layout files. Every built row then yields two or four boxes, so taking the first and the last is safe. Indexing finHintLayout itself needs care when no row was built, hence the child count check before asking for initial focus.

Backspace needs the return trip, otherwise moving on automatically makes a mistyped last digit harder to fix. In B, C and D an empty box steps back one box and clears it, and I follow the same rule across the joint: if the lower row's first box is empty and the upper row's last box is not, focus goes up and that box is cleared. The handler returns false, so an ordinary delete still goes through when the box has text.

A view has only one key listener, so setting one on box A replaces the shared handler it received in its row. That is harmless, because that handler has no case for A. The upper box gets an additional text watcher, which does not displace anything. Clearing it from the backspace handler triggers that watcher with length 0, and since it only reacts to length 1, focus does not bounce back down.

The confirm conditions stay exactly as they are, so what counts as incomplete does not change. Within the failing branch I call the focusing helper before the toast. It walks that row's boxes and stops at the first empty one, and since the condition has just found an empty box, it will find one too. If the keyboard has been hidden, moving focus may not bring it back on every device; I leave that alone, as the cursor alone already answers which box is missing.

Two comments become false and have to be corrected: the one saying that focus stays in D because it has no watcher, and the one saying that A has no earlier box to go back to. Callers are unaffected. They construct the builder with a context and get the dialog from create(), and none of that changes shape. The completed numbers and the listener calls are not touched either; only focus moves differently, and backspace can now clear a digit in the row above.

A test should build rows of both kinds in both orders and pin four things: focus starts in the first box of the first row, a digit in a row's last box moves focus to the row below, backspace in an empty first box returns and clears, and a refused confirm focuses the first empty box without calling the confirm listener. A single row deserves its own case: focus starts in its first box and stays in its last. So does a list in which no entity gets a row, which must open without an exception.

@@ -189,7 +189,6 @@
                     } else if (builder.mode == TYPE_INITIATIVE) {
                         unsupportProperty.setText(builder.context.getResources().getString(R.string.alert_initiative_fill_phone_tip));
                     }
-                    editNum.requestFocus();
                     // Shows the keyboard when the window appears and resizes the window for it, so
                     // the bottom-anchored dialog stays above the keyboard.
                     finWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -257,10 +256,10 @@
                     } else if (builder.mode == TYPE_INITIATIVE) {
                         unsupportProperty.setText(builder.context.getResources().getString(R.string.alert_initiative_fill_phone_tip));
                     }
-                    editMidA.requestFocus();
                     finWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     // The three watchers chain focus from A to B to C to D as each box gets its
-                    // one character. D has no watcher, so focus stays there.
+                    // one character. D gets its watcher from linkRows, and only when another row
+                    // follows; in the last row focus stays in D.
                     editMidA.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,9 +326,9 @@
                             @Override
                             public boolean onKey(View v, int keyCode, KeyEvent event) {
                                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DEL)) {
-                                    // Box A has no case because there is no earlier box to go back
-                                    // to. For B, C and D, an empty box moves focus back one box
-                                    // and clears that box.
+                                    // Box A has no case because this row has no earlier box;
+                                    // linkRows handles the way back to the row above. For B, C and
+                                    // D, an empty box moves focus back one box and clears that box.
                                     switch (v.getId()) {
                                         case R.id.edt_mid_num_b:
                                             if (TextUtils.isEmpty(editMidB.getText()) && !TextUtils.isEmpty(editMidA.getText())) {
@@ -360,6 +359,85 @@
                     fillTelNumView.setTag(entity);
                     finHintLayout.addView(fillTelNumView);
                 }
+            }
+        }
+        // Works on the rows that were really built, so skipped entities leave no hole in the chain.
+        linkRows(finHintLayout);
+        if (finHintLayout.getChildCount() > 0) {
+            // Typing starts at the top, however many rows there are.
+            digitBoxesOf(finHintLayout.getChildAt(0)).get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Returns the digit boxes of one row in typing order. Both row layouts are covered: ids that
+     * belong to the other layout are not found and are left out, so a row gives two or four boxes.
+     */
+    private List<EditText> digitBoxesOf(View row) {
+        int[] ids = {R.id.edt_num, R.id.edt_num_1,
+                R.id.edt_mid_num_a, R.id.edt_mid_num_b, R.id.edt_mid_num_c, R.id.edt_mid_num_d};
+        List<EditText> boxes = new ArrayList<>();
+        for (int id : ids) {
+            EditText box = (EditText) row.findViewById(id);
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Joins neighbouring rows, so several numbers can be typed in one go. The last box of a row
+     * hands focus to the first box of the row below, and backspace in that first box, when it is
+     * empty, goes back up and clears the last box.
+     */
+    private void linkRows(LinearLayout rows) {
+        for (int i = 0; i < rows.getChildCount() - 1; i++) {
+            List<EditText> upperBoxes = digitBoxesOf(rows.getChildAt(i));
+            final EditText upperLast = upperBoxes.get(upperBoxes.size() - 1);
+            final EditText lowerFirst = digitBoxesOf(rows.getChildAt(i + 1)).get(0);
+            upperLast.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().length() == 1) {
+                        lowerFirst.requestFocus();
+                    }
+                }
+            });
+            // Replaces the listener box A got in its own row, which does nothing for A.
+            lowerFirst.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DEL)) {
+                        if (TextUtils.isEmpty(lowerFirst.getText()) && !TextUtils.isEmpty(upperLast.getText())) {
+                            upperLast.requestFocus();
+                            upperLast.setText("");
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the cursor in the first box of the row that still has no digit.
+     */
+    private void focusFirstEmptyBox(View row) {
+        for (EditText box : digitBoxesOf(row)) {
+            if (TextUtils.isEmpty(box.getText())) {
+                box.requestFocus();
+                return;
             }
         }
     }
@@ -412,9 +490,11 @@
                         HintRecordCustomerEntity item = (HintRecordCustomerEntity) fillTelNumView.getTag();
                         if (item != null) {
                             if (item.phone.matches(PHONE_FULL_PATTERN)) {
-                                // The first incomplete row shows a toast and returns. Nothing is
-                                // written, the listener is not called and the dialog stays open.
+                                // The first incomplete row gets focus in its first empty box, shows
+                                // a toast and returns. Nothing is written, the listener is not
+                                // called and the dialog stays open.
                                 if (TextUtils.isEmpty(editNum.getText()) || TextUtils.isEmpty(editNum1.getText())) {
+                                    focusFirstEmptyBox(fillTelNumView);
                                     Toast.makeText(builder.context, "您还有号码没有补全哦!", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -428,6 +508,7 @@
                                 newEntities.add(item);
                             } else if (item.phone.matches(PHONE_PARTIAL_PATTERN)) {
                                 if (TextUtils.isEmpty(editMidA.getText()) || TextUtils.isEmpty(editMidB.getText()) || TextUtils.isEmpty(editMidC.getText()) || TextUtils.isEmpty(editMidD.getText())) {
+                                    focusFirstEmptyBox(fillTelNumView);
                                     Toast.makeText(builder.context, "您还有号码没有补全哦!", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
